The download worker threads take on the daemon flag and the priority of whichever thread happens to call execute when the pool needs a new thread. A caller running at low priority can leave a worker slow for good, because the three core workers never time out. A caller running at high priority can leave a worker competing with the UI. A daemon caller can leave workers that do not keep the process alive during a download. Every worker should be a normal-priority, non-daemon thread, whoever caused it to be created.

The thread factory builds each worker with the four-argument Thread constructor. It passes the group captured when the factory was made, a "DownloadWorker#n" name and a stack size of 0, and returns the new thread unchanged. In Java a new Thread copies several properties from the thread that constructs it, among them the daemon flag and the priority. The pool calls newThread on the thread that submits work, at the moment it decides it needs one more worker. With a SynchronousQueue that happens whenever no worker is idle. So every worker's daemon flag and priority come from an arbitrary caller of execute.

Callers reach execute from different places. DownloadTask submits work directly, and the Handler in this class runs retry and delayed runnables on the main thread. Work chained from inside a worker most likely submits from a pool thread as well. Any of these threads might have had its priority changed by code that has nothing to do with downloads. The result then depends on timing: whichever caller first found the pool busy decides what the new worker looks like.

Two things make this worse than a one-off. First, the first three workers are core threads. With the pool as configured they never end, so a bad inheritance lasts for the life of the process and affects every download after it. Second, the effect is silent. A worker created from a thread at priority 1 keeps running at priority 1, and downloads just crawl. A worker created from a thread at priority 10 competes with the UI thread for CPU. Under the present code, a caller at Thread.MIN_PRIORITY that makes the pool start DownloadWorker#2 leaves that worker at priority 1 for good. Under the new code the same call gives DownloadWorker#2 priority 5, Thread.NORM_PRIORITY.

The daemon flag matters less on Android, but it is still wrong to inherit it. A daemon worker does not keep a JVM alive, so under a plain JVM, as in unit tests, a download could be cut off at exit just because a daemon thread submitted it. A worker should never be a daemon only because of who submitted the task.

The fix belongs in newThread, because that is the one point where every worker is created. The alternative the code suggests is to reset priority inside each Runnable, or to wrap runnables in execute. That would touch every task instead of every thread. It would also run again for each task, and it would leave the daemon flag alone, since that cannot be changed after the thread starts. Resetting right after construction and before the pool starts the thread is what the standard default factory does, and it keeps execute and the pool setup unchanged. I check each property first and only set it if it differs, so the common case, where the caller is already non-daemon at normal priority, does nothing extra.

One edge case: Thread.setPriority clamps the value to the maximum priority of the thread's group. If the captured group has a maximum below NORM_PRIORITY, the worker ends up at that maximum rather than at 5. That is the correct limit to respect, and the call does not throw in that case. setDaemon(false) on a thread that has not started is always allowed. Names, the group, the stack size and the pool settings all stay as they are, and callers of execute, postDelayed, postAtTime and removeCallbacks see no difference except in the workers' properties.

The class comment on the factory and the file header describe the threads, so they need to mention that workers are non-daemon and normal priority. Otherwise a reader would assume the caller's settings still carry through.

A test should set the calling thread to daemon at Thread.MIN_PRIORITY, call execute with a runnable that records Thread.currentThread().isDaemon() and getPriority(), and assert false and Thread.NORM_PRIORITY. A second case should do the same from a thread at Thread.MAX_PRIORITY. The pool is a process-wide singleton, so the test has to submit enough blocking tasks that the pool really creates a new worker from the test thread. Otherwise an existing idle worker takes the task and the check proves nothing.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that runs download work on a lazily built thread pool and schedules timed
+ * Process-wide singleton that runs download work on a lazily built pool of non-daemon,
+ * normal-priority threads and schedules timed
  * callbacks on a main-thread Handler. execute sends work to the pool; postDelayed, postAtTime and
  * removeCallbacks all act on the same Handler, so a runnable posted there runs on the UI thread
  * and is cancelled by passing the same object.
@@ -31,7 +32,8 @@
 
     /**
      * Names threads DownloadWorker#1, #2 and so on, in the security manager's thread group or,
-     * when none is installed, the creating thread's group.
+     * when none is installed, the creating thread's group. Every worker is made non-daemon and
+     * runs at normal priority, whatever the thread that happened to call execute was using.
      */
     private static class WorkerThreadFactory implements ThreadFactory {
         private final ThreadGroup group;
@@ -46,7 +48,18 @@
         @Override
         public Thread newThread(Runnable r) {
             // A stack size of 0 leaves the size to the platform default.
-            return new Thread(group, r, "DownloadWorker#" + threadCount.getAndIncrement(), 0L);
+            Thread thread = new Thread(group, r, "DownloadWorker#" + threadCount.getAndIncrement(), 0L);
+            // A new thread copies the daemon flag and priority of the thread that constructs it, and
+            // the pool constructs workers on whichever thread calls execute. Reset both so a worker,
+            // possibly a core one that lives for good, does not keep a caller's settings.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                // Clamped to the group's maximum priority if that is lower.
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 
